The course card crashes the app when the category chip background is missing or is not a plain shape drawable. The chip is only decoration, so such a background should still yield a chip in the category colour, while today's shape background keeps looking the same.

The chip styling runs inside `post`, where the result of `context.getDrawable(R.drawable.bg_course_category)?.mutate()` is cast with `as GradientDrawable`. That cast assumes the resource is always a plain shape. If `getDrawable` returns null, the cast throws a `NullPointerException`. If the XML root becomes a layer list or a ripple, it throws a `ClassCastException`. Because the code is posted, the exception surfaces on the main thread after the bind has returned, so nothing around the bind can catch it. A small restyling of one resource would therefore take down the dashboard that uses this adapter.

I replace the cast with a `when` over the mutated drawable. A `GradientDrawable` still gets `setColor`. Any other drawable gets `setTint`, which every `Drawable` has. A null becomes a new `GradientDrawable`, which is a filled rectangle by default. A safe cast that skips the background would also stop the crash, but the text colour is chosen for contrast with the category colour, so white text could end up on a light card. Using `setTint` for every type would be shorter, but it recolours the whole drawable, including any stroke, whereas `setColor` changes only the fill.

The fill currently calls `colorOrNull` a second time with the same `Color.BLACK` fallback. I use the existing `color` value instead, so the fill and the contrast check share one value. `mutate` stays, because rows share the resource's state. An id that cannot be resolved at all still makes `getDrawable` throw, and I leave that alone because it is a build mistake.

Take a category whose colour parses to `Color.RED`. With a shape resource, the fill is red both before and after. With a layer list, the present cast throws, while the new code tints the layer list red. With null, the present cast also throws, while the new code gives a red rectangle. A test should pin down these three cases, plus an unparseable colour, which still gives black.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,9 +72,16 @@
                 post {
                     val color = item.category.colorValue.colorOrNull() ?: Color.BLACK
                     // mutate gives this row its own drawable state, so setting the colour does not
-                    // tint the chip of other rows that share the resource.
-                    val background = context.getDrawable(R.drawable.bg_course_category)?.mutate() as GradientDrawable
-                    background.setColor(item.category.colorValue.colorOrNull() ?: Color.BLACK)
+                    // tint the chip of other rows that share the resource. A shape gets a new fill
+                    // and keeps its stroke, any other drawable type is tinted as a whole, and a
+                    // missing drawable is replaced by a plain rectangle.
+                    val background: Drawable = when (
+                        val chip = context.getDrawable(R.drawable.bg_course_category)?.mutate()
+                    ) {
+                        null -> GradientDrawable().also { it.setColor(color) }
+                        is GradientDrawable -> chip.also { it.setColor(color) }
+                        else -> chip.also { it.setTint(color) }
+                    }
                     // Text and icon are white on a category colour that isColorDark judges dark,
                     // and black on a light one.
                     val contrastColor = if (isColorDark(color)) {
